The password change screen does not keep track of the request it has sent. A second tap on submit can send the same old and new password again while the first request is still open. A request that finishes without any reply leaves the loading dialog up. A successful reply that arrives after the user has left still pops a page, which is then the wrong one. Only one password change should run at a time, with extra submits ignored. The dialog should close however the request ends, and a late reply should leave navigation and fields alone.

The screen treats each callback of the password request as a separate event. onSubscribe shows the loading dialog, onNext and onError each dismiss it, and onComplete only calls super. Nothing in the fragment records that a request is open, so nothing can ask whether one is. The three weaknesses I want to fix all come from that missing piece of state.

The first is double submission. submitPassword reads the three fields and hands them to viewModel.updatePassword every time it is called. The loading dialog probably blocks most further taps once it is on screen, but it is shown through the child fragment manager, and that normally takes effect slightly after the call. A quick second tap can fall into that gap. Whether the view model refuses a second call still has to be checked, but the fragment owns both the button handler and the dialog, so it is a sensible place to enforce this.

Take an old password of abc123 and a new one of newpass1, with two quick taps. Under the present lines both taps pass abc123 and newpass1 on, and if both subscribe, the same loadingDialog instance is asked to show itself twice. The server may well accept the first request and refuse the second, because abc123 is no longer the password by then. Under the new lines the first tap sets runningUpdate in onSubscribe, and the second tap finds isUpdating() true and returns before it reads a field.

The second weakness is a request that completes without delivering anything. Today the stream goes from onSubscribe to onComplete, no dismissal happens on that path, and the user is left looking at the please_wait message. This is not far-fetched: bindLifecycle suggests that requests are tied to a lifecycle, and operators that do this often end a stream by completing it. With the new lines onComplete calls endUpdate, which closes the dialog.

The third is a reply that arrives after the user has gone. If the page is popped while the request is open and the reply is then {"code": 1}, the present onNext still clears the fields and calls backFragment. The page is already off the stack, so that call probably pops whatever lies behind it. This screen is opened by a forwardFragment call in the personal settings view model, so the page lost would most likely be the personal settings one.

I want one small piece of state that answers all three cases. runningUpdate holds the Disposable of the request that the page is waiting for, or null. beginUpdate sets it and shows the dialog. endUpdate clears it and closes the dialog, but only when the Disposable it is given is the one still being waited for, and it returns whether that was so. Opening and closing the wait then happen in one pair of methods and are no longer spread over the callbacks.

A plain boolean would be shorter, but it has a trap. If the request is disposed from outside, an observer normally gets no further callback, so the boolean would stay true and every later submit would be swallowed. Since the Disposable can report its own state, isUpdating() also checks isDisposed(), and a request cancelled elsewhere does not block the form. The identity check in endUpdate has a similar benefit: a callback from an older request cannot close the wait of a newer one.

I also considered setting the state in submitPassword, before the call to the view model. That would be wrong whenever updatePassword decides not to send anything, for example because the confirmation does not match, since no callback would then arrive to clear it. Setting it in onSubscribe ties it to a request that really exists. Subscribing normally happens inside the click, so the state is in place before the next tap is handled.

Disabling the three fields while the request runs is another option. I leave it out because MyEditText is a custom view, and whether setEnabled reaches its inner input would have to be checked. It would also need a way to unlock after a silent disposal. Ignoring the extra submit gives the guarantee that matters without touching the appearance of the form.

For leaving the page I override onDestroyView and end the wait there, before calling super. I do not dispose the request. It may already have reached the server, and cancelling it on the client would not undo a changed password. The observer still runs its super calls, so whatever the shared HTTP class does with a reply goes on as before. Only the effects on this page are skipped: onNext returns when endUpdate says the page is no longer waiting.

The normal sequence needs care because a successful request delivers both onNext and onComplete. For {"code": 1}, onNext ends the wait, closes the dialog, clears the fields and goes back, exactly as it does now from the user's point of view. When onComplete follows, runningUpdate is already null, so endUpdate returns false and does not dismiss a second time. With {"code": 0} the dialog closes, the input stays, and since the wait is over the user can correct a field and submit again at once.

Two smaller consequences are worth knowing. If one request delivered several replies, only the first would act on the page, which suits a password change where I expect exactly one. And if the user can dismiss the loading dialog by hand, a submit made before the reply arrives is ignored without any visible sign. I accept that, because showing the same dialog again would risk adding it while it is still attached.

No name that the layout binding or the view model relies on has to move. ModifyPasswordHandlers keeps its name and submitPassword keeps its signature, and updatePasswordObserver still returns an HttpObservable of JsonObject. The way the reply code is read stays as it is too. The class comment at the top does need to describe the single running request and how the wait ends, because that is now part of what the screen promises.

A test should pin down four things: that two submits with an open request reach the view model once, that completion without a reply dismisses the dialog, that a code 1 reply after onDestroyView neither clears a field nor calls backFragment, and that a submit after an error or a refused reply goes through again. A fifth case is worth having as well: a request disposed from outside without any callback must not keep the next submit from being sent.

@@ -2,7 +2,10 @@
  * Password change screen: the presenter reads the old, new and confirm values and passes them to
  * the view model, which runs the request with the observer from updatePasswordObserver. The
  * observer shows a loading dialog while the request runs. When the reply carries code 1, it clears
- * all three fields and pops the fragment.
+ * all three fields and pops the fragment. One change runs at a time: submitPassword sends nothing
+ * while a request is open. The wait ends with a reply, an error, a completion without a reply or
+ * the destruction of the view, whichever comes first. A reply that arrives later leaves the page
+ * alone.
  */
 package com.meldavel.my.fragment;
 
@@ -36,6 +39,8 @@
     private ModifyPasswordBinding binding;
     private ModifyPasswordViewModel viewModel;
     private LoadingDialogFragment loadingDialog;
+    // The request whose reply this page is waiting for, or null when it waits for none.
+    private Disposable runningUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +64,43 @@
                 true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request itself goes on, as the server may already have it. Only the page stops
+        // waiting, so that a late reply does not pop whatever page is in front by then.
+        endUpdate(runningUpdate);
+        super.onDestroyView();
+    }
+
     //======== 接口回调 ======================================================
 
     @Override
     public HttpObservable<JsonObject> updatePasswordObserver() {
         return new HttpObservable<JsonObject>() {
+            private Disposable update;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                loadingDialog.showWithMessage(getChildFragmentManager(), "alert-dialog-modify-password",
-                        mActivity.getResources().getString(R.string.please_wait));
+                update = d;
+                beginUpdate(d);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // After a reply the wait is already over; this closes a request that had none.
+                endUpdate(update);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 super.onNext(jsonObject);
-                loadingDialog.dismissAllowingStateLoss();
+                if (!endUpdate(update)) {
+                    // The page no longer waits for this request, so its fields and the back stack
+                    // are not touched.
+                    return;
+                }
                 // Only code 1 counts as success. Any other code closes the dialog and leaves the
                 // input and the page as they are. The reply is read as having a numeric code
                 // field.
@@ -94,12 +115,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismissAllowingStateLoss();
+                endUpdate(update);
             }
         };
     }
 
     //======== 接口回调 ======================================================
+
+    /**
+     * Starts waiting for the given request and shows the loading dialog.
+     */
+    private void beginUpdate(Disposable update) {
+        runningUpdate = update;
+        loadingDialog.showWithMessage(getChildFragmentManager(), "alert-dialog-modify-password",
+                mActivity.getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * Stops waiting for the given request and closes the loading dialog. Does nothing when the
+     * page is not waiting for that request.
+     *
+     * @return true if the page was still waiting for the request
+     */
+    private boolean endUpdate(Disposable update) {
+        if (update == null || update != runningUpdate) {
+            return false;
+        }
+        runningUpdate = null;
+        loadingDialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * A request that was disposed from outside gets no further callback, so it does not count as
+     * running.
+     */
+    private boolean isUpdating() {
+        return runningUpdate != null && !runningUpdate.isDisposed();
+    }
 
     public class ModifyPasswordHandlers {
         /**
@@ -118,6 +171,11 @@
         }
 
         public void submitPassword(View view) {
+            // A second request would carry an old password that the first one may just have
+            // replaced.
+            if (isUpdating()) {
+                return;
+            }
             // The fields map as follows: emailEdit holds the old password, nameEdit the new one,
             // and phoneEdit the confirmation.
             String originPsw = binding.emailEdit.getValue();
